A course download record can only be built by creating an empty object and then assigning a dozen fields one at a time. Queuing a resource and restoring a stored row both repeat that pattern, and it is easy to leave a field out. Nothing on the record itself marks a download as finished either, so callers have to set the status and the end time separately and may update only one of them. The record should support creating a queued download and rebuilding a full stored row in one step. It should also record the end of a download, status and end time together, in one call. Existing code that builds records field by field must keep working.

Today the class is a plain holder. It has one private boxed key, `_id`, and fourteen public fields, each with a getter and a setter that pass the value through unchanged. There is no declared constructor, so the compiler supplies the no-argument one. That is the only way to get an instance. The program builds these records by calling `new CourseDataEntity()` and then writing fields directly, for example `data2.fileName = ...`, or copying them one by one from a server bean with `entity.finalclass = dataBean.finalclass`, `entity.dataId = dataBean.id` and `entity.create_at = dataBean.create_at`. With six or more string fields assigned in sequence, dropping one is silent. A missing `resId` or `savePath` only shows up later as a null in a stored row.

The second gap concerns the end of a download. The class comment says `status` holds one of the FileDownManager.FileStatus* values and `time` is when the download last ended, in milliseconds. These two fields describe one event, but nothing ties them together. A caller that sets the status to a finished value and forgets `time` leaves a record that looks finished with an end time of 0. Given the existing remark that primitive fields cannot tell 0 apart from a real value, that is indistinguishable from a download that ended at the epoch.

I want two constructors on top of an explicit empty one. The first creates a record for a resource about to be queued. It takes the identifying strings: user, course id, course name, resource id, file name and save path. The second takes every field in declaration order, for rebuilding a stored row in one step. The DAO binds status at position 8, start at 9, length at 10 and create_at at 14. That probably matches `_id` in the first column followed by the fields in declaration order, so declaration order is the natural parameter order for the full constructor. Whether the DAO's read side should switch to it still has to be checked. That belongs to the DAO and not to this class.

Declaring any constructor removes the implicit no-argument one, so I must declare it explicitly. Every `new CourseDataEntity()` in the program depends on it, and the DAO layer probably instantiates entities reflectively or through that constructor as well. The empty constructor stays public, takes nothing and sets nothing. Behaviour for all existing callers is therefore unchanged.

For the end of a download I want a method on the record that sets `status` and `time` together. I considered one method that always reads the system clock. That makes the method awkward to test and unusable when the end time comes from somewhere else, such as a restored transfer. So the core method takes the status and an explicit end time in milliseconds, and a one-argument form supplies `System.currentTimeMillis()`. Both change only `status` and `time`. I do not touch `length` or `start`. The meaning of `start` is not spelled out in this class, and the file size is better set where it is learned. Folding it in here would mean guessing.

I also considered a builder or a static factory, since the code suggests that style through its setters. A builder would add a second type for a class that is mostly public fields, and it would not stop anyone from assigning fields directly anyway. Constructors fit the existing style, where the fields themselves are the interface, and they stay compatible with it.

The field order of the queued constructor needs care. Six `String` parameters in a row invite swapped arguments, and the compiler cannot catch that. I order them owner first, then course, then resource, then location: userId, courseId, courseName, resId, fileName, savePath. That follows how a caller thinks about which user's course and which file goes where. The full constructor must follow declaration order exactly, where courseId comes before userId. I will say so in its comment so nobody assumes the two constructors share an order.

Take the call `new CourseDataEntity("u1", "c1", "Course A", "r1", "a.jpg", "/data/x")`. It gives userId "u1", courseId "c1", courseName "Course A", resId "r1", fileName "a.jpg" and savePath "/data/x". `_id` stays null, status, start, length, time and create_at stay 0, and finalclass, dataId and ticket_id stay null. Under the present code the same result takes a no-argument construction plus six assignments. The field values end up identical.

Take a record with status 0 and time 0, and call `markEnded(3, 1700000000000L)`, where 3 stands for whatever status value the caller passes. The record then holds status 3 and time 1700000000000. Every other field keeps its previous value, including length. Under the present code the caller writes `status = 3` and `time = 1700000000000L` separately, and leaving out the second assignment leaves time at 0. With the one-argument form, time becomes the current clock reading at the moment of the call.

Edge cases are few. `_id` is boxed, so the full constructor accepts null for a row that has not been stored yet, which the DAO probably treats as "assign a key". None of the constructors validate anything. A null string passed in is stored as null, exactly as assigning the field directly would do, so there is no new exception path. `markEnded` accepts any int and any long, including 0 or a negative time, because the class never constrained these fields before. Adding a check now would reject values that direct field writes still allow.

Several comments become wrong once constructors exist. The file header says unset String fields stay null and unset numbers stay 0. That still holds, but "unset" should now mean not filled by a constructor argument or a setter. The comment on `create_at` says only `setCreate_at` changes it, and the full constructor now also sets it. It should say the field is supplied by a caller through the setter or that constructor, and is never derived here. The `time` field gets a short comment pointing at the method that records the end. The class Javadoc should mention the new ways to build and update a record.

Nothing about storage changes. No field is renamed, retyped or reordered, and no getter or setter changes. The DAO's binding positions and the column layout they imply stay exactly as they are, and so does every direct field access elsewhere in the program.

A test should pin down several things. The no-argument constructor still yields a null `_id`, zero numbers and null strings. The queued constructor puts each of its six arguments into the matching field and leaves the other nine at their defaults. The full constructor round-trips all fifteen values through the getters, which guards against a swapped parameter. It should use distinct values for each field, including distinct longs for start, length, time and create_at. `markEnded(status, endedAt)` should set exactly status and time and leave length and start untouched. The one-argument form should produce a time between clock readings taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one course resource record, keyed by a nullable Long. Every other field is
  * public and also has a getter and setter that read or write it unchanged, so direct field access
- * and the accessors see the same value. Unset String fields stay null and unset numeric fields
- * stay 0.
+ * and the accessors see the same value. Fields that no constructor argument or setter fills in
+ * stay null (String fields) or 0 (numeric fields). Besides the empty constructor there is one
+ * for queuing a resource and one taking every field, and the end of a download can be recorded
+ * with status and end time set together.
  */
 package cn.com.garrivik.app.model.db.entity;
 
@@ -10,6 +12,10 @@
  * A course resource file downloaded (or queued) for a user. status is one of the
  * FileDownManager.FileStatus* values, length the file size in bytes, time when the download
  * last ended (ms).
+ * <p>
+ * A record can be built empty and filled field by field, built for a resource about to be
+ * queued, or rebuilt from a stored row with every field given. markEnded records the status
+ * and the end time of a download in one call.
  */
 public class CourseDataEntity {
 
@@ -33,15 +39,66 @@
      * here can tell that apart from a real 0.
      */
     public long length;
+    /**
+     * When the download last ended (ms). markEnded sets this together with status.
+     */
     public long time;
     public String finalclass;
     public String dataId;
     /**
-     * Only setCreate_at changes this; no code in this class fills it in.
+     * Supplied by the caller through setCreate_at or the full constructor; no code in this class
+     * derives it, so it stays 0 unless given.
      */
     public long create_at;
     public String ticket_id;
 
+    /**
+     * Creates an empty record; every field keeps its default until set.
+     */
+    public CourseDataEntity() {
+    }
+
+    /**
+     * Creates a record for a resource that is about to be queued for download. Only the
+     * identifying fields are filled in: _id stays null until the record is stored, status,
+     * start, length, time and create_at stay 0, and finalclass, dataId and ticket_id stay null.
+     */
+    public CourseDataEntity(String userId, String courseId, String courseName, String resId,
+                            String fileName, String savePath) {
+        this.userId = userId;
+        this.courseId = courseId;
+        this.courseName = courseName;
+        this.resId = resId;
+        this.fileName = fileName;
+        this.savePath = savePath;
+    }
+
+    /**
+     * Creates a record with every field given, in the order the fields are declared (note that
+     * courseId and courseName come before userId here). Meant for rebuilding a stored row in one
+     * step; _id may be null for a row that has no key yet.
+     */
+    public CourseDataEntity(Long _id, String courseId, String courseName, String userId,
+                            String resId, String fileName, String savePath, int status, long start,
+                            long length, long time, String finalclass, String dataId,
+                            long create_at, String ticket_id) {
+        this._id = _id;
+        this.courseId = courseId;
+        this.courseName = courseName;
+        this.userId = userId;
+        this.resId = resId;
+        this.fileName = fileName;
+        this.savePath = savePath;
+        this.status = status;
+        this.start = start;
+        this.length = length;
+        this.time = time;
+        this.finalclass = finalclass;
+        this.dataId = dataId;
+        this.create_at = create_at;
+        this.ticket_id = ticket_id;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -130,6 +187,23 @@
         this.time = time;
     }
 
+    /**
+     * Records that the download ended now with the given status, one of the
+     * FileDownManager.FileStatus* values. Only status and time change.
+     */
+    public void markEnded(int status) {
+        markEnded(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the download ended at endedAt (ms) with the given status. Only status and
+     * time change; length, start and the identifying fields are left as they are.
+     */
+    public void markEnded(int status, long endedAt) {
+        this.status = status;
+        this.time = endedAt;
+    }
+
     public String getFinalclass() {
         return finalclass;
     }
